The robot inventory agent can show, compare, preview and perform an update for a robot, but only by starting the operation at once. The command line it puts together appears in debug output and nowhere else. Administrators who want to check a command before running it, or put it in a script, have to work it out by hand. Callers should be able to ask for the exact command of any of the four operations, from the same inputs, without anything being started. Unusable input should be refused with an explanation. The existing operations must behave as they do now.

The four operations, show, compare, preview and perform, all funnel into one private method, `execute`, and tell it what to do with a bare number from 1 to 4. That method does everything in one go: it turns the robot into arguments, turns the update options into keywords, picks a command builder and then carries on to send the result. The finished command sits in the local variable `cmd`, and the only places it goes are the debug line that starts with "SEND TO SERVER" and the `execCommand` call that sends it.

So a caller who wants the text of the command has no way to get it. Each public route ends in a started operation, and what comes back is an `int`, never the command. The need is not for a new kind of command. The string already exists inside the method, and what is missing is a way to stop after building it and hand it over.

The tempting shortcut is a second method that calls the builders itself. I reject that, because the point of the feature is that the text shown is the text that would run. Two copies of the robot check, the option handling and the switch would agree today and drift apart later. Both routes have to go through the same building code, so I need to take `execute` apart rather than write beside it.

Another option is a flag on `execute` that says "do not send". That fits badly too. `execute` answers with 0 or 1 and reports trouble through the `SRTListener`, while a caller asking for text has no listener to offer and wants a `String`. I prefer a public `getInventoryCommand` that returns the command and signals bad input with `IllegalArgumentException`, which is what the builders already throw for robots and options they do not accept.

The split needs some care around that exception. At present only two builder calls are guarded: the one for the robot arguments and the one for the options. Their messages go to the listener through `AppendData`, followed by `Done(null)` and a return of 1. The four calls in the switch are not guarded, so anything they throw leaves `execute` and reaches the caller directly.

If I folded all the building into one method and wrapped it in a single catch, an exception from, say, the perform-update builder would suddenly turn into listener text and a return value of 1. I cannot tell from here whether that builder ever rejects a slot range, but the difference would be real if it did. So I keep the argument step and the command step apart, and `execute` guards only the first, just as it does now.

The null robot check has its own ordering. Today the robot argument builder runs first, and `ERRORMSG_MISSING_ROBOT` is reported only if that builder accepts a null `robotInfo` without complaint. I keep that order in `buildCheckedRobotArguments`, which calls the builder and then throws with the same message text. Because the throw happens inside the guarded part of `execute`, the listener still gets that one line, then `Done(null)`, and the caller still gets 1.

Option handling moves into `buildUpdateOptionKeywords` with its condition intact: options count only when they are not null and the operation is a preview or a perform. In every other case the keyword string is empty. The robot step comes first inside the same guarded block, so a missing robot still wins over a bad option, and the option builder is never reached with a null robot.

A public method that takes the operation as an argument should not ask callers to know that 3 means preview. I therefore give the four numbers names, next to `ADD_RULE` and `CHANGE_RULE`, which do the same job for barcode rules. The values stay 1 to 4. The public operations and the switch use the names as well, so the numbers are spelled out in one place only.

The unknown operation changes its character. For now the default branch logs, calls `Done(null)` and returns 1, and it cannot be reached from the four public operations because they pass fixed values. With the operation coming from outside, it becomes reachable, and there the right answer is an exception that names the value. `execute` itself still only receives the four known values, so no existing caller can notice.

Take a preview with a null `UpdateOptions` and the prefix "A". Under the present lines the keyword string is "", the preview builder receives "A", the robot argument, "" and the host name, and the command is sent straight away. Under the new lines `previewUpdate` does the same with the same values, while `getInventoryCommand` with `PREVIEW_UPDATE` and those inputs makes the identical builder call and returns the string. For a perform with slots 5 and 20, both numbers reach the perform-update builder on either route.

For bad input, take the operation number 9 with a valid host and robot. There is no way to pass it today. With the new method the robot arguments are built, the keywords are empty, and the switch throws "Unknown robot inventory operation: 9". A media server that is null or has a blank host name is refused before any building, because every one of the four builders takes the host name. Slot numbers, prefix and options that an operation does not use are ignored, and the method comment says so.

The new method is public on the agent but belongs to no interface yet. `RobotInventoryDelegate` creates the agent and forwards calls to it, so a screen that wants to offer the command would probably need a forwarding method there, and possibly one on `IRobotInventoryAgent` if the delegate holds the agent by that type. That still has to be checked, and it can follow separately, since nothing that calls the agent today depends on it.

A test should pin down that for each of the four operations the returned text equals what the matching builder gives for the same inputs, and that asking for it contacts no server. It should also check that a missing robot yields the same message as an exception on one route and as listener text with `Done(null)` and 1 on the other. Last, options passed with show or compare should leave the command unchanged, and an unknown number and a blank host should both be refused.

@@ -42,6 +42,13 @@
 	 */
 	public static final int ADD_RULE = 1;
 	public static final int CHANGE_RULE = 2;
+	/**
+	 * The robot inventory operations, as accepted by getInventoryCommand.
+	 */
+	public static final int SHOW_CONTENTS = 1;
+	public static final int COMPARE_CONTENTS = 2;
+	public static final int PREVIEW_UPDATE = 3;
+	public static final int PERFORM_UPDATE = 4;
 
 	public RobotInventoryAgent(Subject subject, String loginServerName) {
 		super(subject, loginServerName);
@@ -53,9 +60,9 @@
 	 */
 	@Override
 	public int showRobotContents(MediaManagerInfo masterServer, RobotInfo robotInfo, SRTListener listener) {
-		// Operations other than perform update pass 0 for both slot numbers, and execute() reads
-		// the slot range only for sub-command 4.
-		return execute(1, masterServer, robotInfo, listener, null, null, 0, 0);
+		// Operations other than perform update pass 0 for both slot numbers, and the slot range
+		// is read only for PERFORM_UPDATE.
+		return execute(SHOW_CONTENTS, masterServer, robotInfo, listener, null, null, 0, 0);
 	}
 
 	/**
@@ -63,7 +70,7 @@
 	 */
 	@Override
 	public int compareRobotContents(MediaManagerInfo masterServer, RobotInfo robotInfo, SRTListener listener) {
-		return execute(2, masterServer, robotInfo, listener, null, null, 0, 0);
+		return execute(COMPARE_CONTENTS, masterServer, robotInfo, listener, null, null, 0, 0);
 	}
 
 	/**
@@ -71,7 +78,7 @@
 	 */
 	@Override
 	public int previewUpdate(MediaManagerInfo masterServer, RobotInfo roboInfo, SRTListener listener, UpdateOptions updateOptions, String mediaIdPrefix) {
-		return execute(3, masterServer, roboInfo, listener, updateOptions, mediaIdPrefix, 0, 0);
+		return execute(PREVIEW_UPDATE, masterServer, roboInfo, listener, updateOptions, mediaIdPrefix, 0, 0);
 	}
 
 	/**
@@ -89,7 +96,31 @@
 	 */
 	@Override
 	public int performUpdate(MediaManagerInfo masterServer, RobotInfo roboInfo, SRTListener listener, UpdateOptions updateOptions, String mediaIdPrefix, int startSlotNumber, int endSlotNumber) {
-		return execute(4, masterServer, roboInfo, listener, updateOptions, mediaIdPrefix, startSlotNumber, endSlotNumber);
+		return execute(PERFORM_UPDATE, masterServer, roboInfo, listener, updateOptions, mediaIdPrefix, startSlotNumber, endSlotNumber);
+	}
+
+	/**
+	 * Return the command line that the given operation would run for these inputs, without starting it.
+	 * 
+	 * The update options and media ID prefix matter only to PREVIEW_UPDATE and PERFORM_UPDATE, and the
+	 * slot range only to PERFORM_UPDATE; the other operations ignore them.
+	 * 
+	 * @param operation SHOW_CONTENTS, COMPARE_CONTENTS, PREVIEW_UPDATE or PERFORM_UPDATE
+	 * @throws IllegalArgumentException if the operation is unknown, the server has no host name, or
+	 *         the robot or update options cannot be turned into a command
+	 */
+	public String getInventoryCommand(int operation, MediaManagerInfo masterServer, RobotInfo robotInfo,
+			UpdateOptions updateOptions, String mediaIdPrefix, int startSlotNumber, int endSlotNumber) {
+		if (masterServer == null || Util.isBlank(masterServer.getHostname())) {
+			debugPrint("getInventoryCommand(): ERROR - null Media Manager arg");
+			throw new IllegalArgumentException("Missing Media Manager host name");
+		}
+
+		String robArg = buildCheckedRobotArguments(robotInfo);
+		String updateOptionKeywords = buildUpdateOptionKeywords(operation, robotInfo, updateOptions);
+
+		return buildInventoryCommand(operation, masterServer.getHostname(), robArg, updateOptionKeywords,
+				mediaIdPrefix, startSlotNumber, endSlotNumber);
 	}
 
 	/**
@@ -107,7 +138,7 @@
 	}
 
 	/*
-	 * subCommand: 1 = show contents, 2 = compare contents, 3 = preview update, 4 = perform update.
+	 * subCommand: SHOW_CONTENTS, COMPARE_CONTENTS, PREVIEW_UPDATE or PERFORM_UPDATE.
 	 */
 	private int execute(int subCommand, MediaManagerInfo masterServer, RobotInfo robotInfo, SRTListener listener,
 			UpdateOptions options, String mediaIdPrefix, int startSlotNumber, int endSlotNumber) {
@@ -122,70 +153,79 @@
 			return 1;
 		}
 
-		String cmd = null;
-
-		/* do this checking OUTSIDE of the preview/performUpdate branches so that if it generates an error, the
-		 * error message is fed back to the SRTListener
-		 */
 		String robArg = null;
-
-		// The robot argument is built before the null robotInfo check below. An
-		// IllegalArgumentException from the builder is reported through the listener and closed
-		// with Done(null), so the user sees the text.
+		String updateOptionKeywords = null;
+
+		// An IllegalArgumentException about the robot or the options is reported through the
+		// listener and closed with Done(null), so the user sees the text.
 		try {
-			robArg = VmCheckXXXCommandBuilder.buildRobotArguments(robotInfo);
+			robArg = buildCheckedRobotArguments(robotInfo);
+			updateOptionKeywords = buildUpdateOptionKeywords(subCommand, robotInfo, options);
 		} catch (IllegalArgumentException e) {
 			listener.AppendData(null, e.getMessage());
 			listener.Done(null);
 			return 1;
 		}
 
-		// Reached only when the builder accepted a null robotInfo without throwing.
+		// Outside the try block: an exception from the command builders goes to the caller.
+		String cmd = buildInventoryCommand(subCommand, masterServer.getHostname(), robArg, updateOptionKeywords,
+				mediaIdPrefix, startSlotNumber, endSlotNumber);
+
+		return startInventoryRequest(cmd, listener);
+	}
+
+	/* builds the robot arguments; throws IllegalArgumentException if the robot is missing or not usable */
+	private String buildCheckedRobotArguments(RobotInfo robotInfo) {
+		String robArg = VmCheckXXXCommandBuilder.buildRobotArguments(robotInfo);
+
+		// Reached with a null robotInfo only when the builder accepted it without throwing.
 		if (robotInfo == null) {
-			listener.AppendData(null, ERRORMSG_MISSING_ROBOT);
-			listener.Done(null);
-			return 1;
-		}
-
-		// Defaults to an empty string so sub-commands 3 and 4 still get a keyword string when
-		// options is null.
-		String updateOptionKeywords = "";
-
-		/* update options are relevant only to the preview and perform update commands */
+			throw new IllegalArgumentException(ERRORMSG_MISSING_ROBOT);
+		}
+
+		return robArg;
+	}
+
+	/* update options are relevant only to the preview and perform update commands; otherwise the result is empty */
+	private String buildUpdateOptionKeywords(int subCommand, RobotInfo robotInfo, UpdateOptions options) {
 		if (options != null &&
-				(subCommand == 3 || subCommand == 4)) {
-			try {
-				updateOptionKeywords = VmCheckXXXCommandBuilder.buildOptionsArguments(options, robotInfo, isPC());
-			} catch (IllegalArgumentException e) {
-				listener.AppendData(null, e.getMessage());
-				listener.Done(null);
-				return 1;
-			}
-		}
-
-		String masterServerName = masterServer.getHostname();
-
-		// The public entry points pass only 1 through 4, so the default branch is reached only by
-		// a new caller passing another value.
+				(subCommand == PREVIEW_UPDATE || subCommand == PERFORM_UPDATE)) {
+			return VmCheckXXXCommandBuilder.buildOptionsArguments(options, robotInfo, isPC());
+		}
+
+		return "";
+	}
+
+	/* the one place that maps an operation to its command, for running it as well as for showing it */
+	private String buildInventoryCommand(int subCommand, String masterServerName, String robArg,
+			String updateOptionKeywords, String mediaIdPrefix, int startSlotNumber, int endSlotNumber) {
+		String cmd = null;
+
+		// execute() is given only the four named operations, so the default branch is reached
+		// only through getInventoryCommand().
 		switch (subCommand) {
-			case 1:
+			case SHOW_CONTENTS:
 				cmd = VmCheckXXXCommandBuilder.buildVmCheckXXXShowContentsCommand(robArg, masterServerName);
 				break;
-			case 2:
+			case COMPARE_CONTENTS:
 				cmd = VmCheckXXXCommandBuilder.buildVmCheckXXXCompareContentsCommand(robArg, masterServerName);
 				break;
-			case 3:
+			case PREVIEW_UPDATE:
 				cmd = VmUpdateCommandBuilder.buildVmUpdatePreviewUpdateCommand(mediaIdPrefix, robArg, updateOptionKeywords, masterServerName);
 				break;
-			case 4:
+			case PERFORM_UPDATE:
 				cmd = VmUpdateCommandBuilder.buildVmUpdatePerformUpdateCommand(mediaIdPrefix, startSlotNumber, endSlotNumber, robArg, updateOptionKeywords, masterServerName);
 				break;
 			default:
-				debugPrint("execute() - ERROR unknown operation: " + subCommand + "  Aborting execute");
-				listener.Done(null);
-				return 1;
-		}
-
+				debugPrint("buildInventoryCommand() - ERROR unknown operation: " + subCommand);
+				throw new IllegalArgumentException("Unknown robot inventory operation: " + subCommand);
+		}
+
+		return cmd;
+	}
+
+	/* sends the finished command; its output goes to the listener */
+	private int startInventoryRequest(String cmd, SRTListener listener) {
 		debugPrint("SEND TO SERVER: " + cmd);
 
 		// A fresh request thread is created per operation, and the listener receives all further
